The three filters in the must-check header of the ring car top list exist only as the checked state of whichever checkbox views that header is using. When the list rebinds and the header gets a different recycled view, the user's choice can vanish or an old one can come back, while the rest of the screen still works with the last reported choice. The list should remember the chosen filters and show them whenever the must-check header appears. Redisplaying them must not count as a user change. States set from code while that header is absent should also be kept.

The filter choice has no home of its own today. The adapter holds three CheckBox references, noPartBtn, markStatusBtn and constraintBtn, and the checked state inside those views is the only record. When a header containing 必检 is bound, the references are pointed at that holder's boxes, and nothing sets the boxes to any particular state. Whatever the holder last carried is what the user sees.

That would be fine if the must-check header always got the same holder, but a RecyclerView gives no such promise. The code already allows for holders changing roles, since the references are set to null in one branch of the header binding. After a full refresh, two header holders can easily trade places. The user's choice then stays behind on a view that now serves another header.

Take a concrete case. The user ticks the first filter on holder A, and the callback receives true, false, false. The list rebinds and the must-check header lands on holder B, whose boxes were never ticked. Under the present lines the header shows all three unticked, with no callback to say so. If the user now ticks the second filter, the listener reads noPartBtn.isChecked() from B and reports false, true, false, so the first filter is dropped without anyone having cleared it. With remembered states, B is bound showing true, false, false, and the next tick reports true, true, false.

The reverse also happens. Suppose A still carries a tick from earlier, the header has moved to B, and onChangeClick(false, false, false) arrives. Only B is touched, so a later bind to A brings the old tick back. RingCarDetectionActivity makes exactly that call on this adapter, so clearing from code is a real path. Once the cleared states are remembered, binding A again unticks it.

I want the adapter to own three booleans and treat the checkboxes as a display of them. The alternative of making the header non-recyclable would keep the state tied to a view, and would still lose a change made while no must-check header is held. Having the activity push the states in again after each refresh would spread the duty to callers and still miss rebinds caused by plain scrolling. The adapter sees every bind and every toggle, so it is the right place.

Restoring has one trap. A recycled box still carries the listener from its previous bind, and setChecked with a different value fires it. That would report a change the user never made and send a click to the tracking helper as well. So at bind I detach the three listeners first, then set the states, and the code further down attaches fresh listeners as it does now. The restore sits before the visibility checks for each filter, so anything there that looks at the checked state already sees the right value.

The toggle side needs the states stored before the callback runs, because the receiver may well refresh the list in response. It also has to store them when no callback is set, otherwise a tick made then is lost at the next bind. All three listeners need the same two steps, so I route them through one private method that stores and then reports. Each listener passes its own new value plus the two remembered ones, instead of asking the other views. The tracking call stays in each listener after that step.

onChangeClick needs care to keep what callers get now. With a header held, it sets the boxes one by one, and each box that really changes fires the callback. Going from true, true, false to all false therefore reports false, true, false and then false, false, false. If I stored all three values up front, the first report would already say all false, so I let the listeners do the storing as each box changes. Only when a reference is null do I write the remembered value directly. No callback goes out in that case, just as none does today; the states simply appear at the next bind.

The public surface stays as it is: same constructor, same setters, same callback interface with the same argument order. The remembered values start as false, which matches boxes that start unticked; I assume the header layout does not pre-tick any of them, and that is worth checking. A filter that is hidden by its flag keeps its remembered state, much as a hidden box keeps its tick now.

A test should bind the must-check header to one holder, tick a filter, bind it to a second holder, and expect the tick there with no extra callback. Ticking another filter on the second holder should then report both. A second case should call onChangeClick while no must-check header is held, then bind one and expect the given states. A third should pin the two successive reports when two ticked filters are cleared from code.

@@ -55,6 +55,14 @@
     private CheckBox markStatusBtn;
     //限制
     private CheckBox constraintBtn;
+
+    /**
+     * Filter states chosen last. They outlive the checkbox views, which are recycled between
+     * headers, and are put back each time a must-check header is bound.
+     */
+    private boolean noPartChecked;
+    private boolean markStatusChecked;
+    private boolean constraintChecked;
 
     /**
      * List used only for the header counts; the rows shown come from the list handed to the base
@@ -194,11 +202,20 @@
 
         if(item.header.contains("必检")){
             filterLayout.setVisibility(View.VISIBLE);
-            // Only a must-check header takes over the fields, so onChangeClick and the listeners
-            // act on its checkboxes.
+            // Only a must-check header takes over the fields, so onChangeClick acts on its
+            // checkboxes.
             noPartBtn = noPartView;
             markStatusBtn = markStatusView;
             constraintBtn = constraintView;
+
+            // The holder may have served another header, so its boxes take the remembered states.
+            // Old listeners come off first: restoring is neither reported nor tracked.
+            noPartBtn.setOnCheckedChangeListener(null);
+            markStatusBtn.setOnCheckedChangeListener(null);
+            constraintBtn.setOnCheckedChangeListener(null);
+            noPartBtn.setChecked(noPartChecked);
+            markStatusBtn.setChecked(markStatusChecked);
+            constraintBtn.setChecked(constraintChecked);
 
             //是否显示无部位筛选
             if(noPart == 1){
@@ -252,16 +269,13 @@
             }
         }
         // Listeners go on every header's checkboxes. Each one reports its own new state plus the
-        // other two read from the fields. onChangeClick's setChecked fires them again when it
+        // remembered states of the other two. onChangeClick's setChecked fires them again when it
         // changes a state.
         noPartView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(topCheckOnCheckedChangeListener != null){
-
-                    topCheckOnCheckedChangeListener.onChangeClick(isChecked , markStatusBtn.isChecked() , constraintBtn.isChecked());
-                }
+                onFilterChanged(isChecked , markStatusChecked , constraintChecked);
 
                 // Tracking runs after the callback and also when no callback is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -270,10 +284,7 @@
         markStatusView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(topCheckOnCheckedChangeListener != null){
-
-                    topCheckOnCheckedChangeListener.onChangeClick(noPartBtn.isChecked() , isChecked, constraintBtn.isChecked());
-                }
+                onFilterChanged(noPartChecked , isChecked , constraintChecked);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -281,10 +292,7 @@
         constraintView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(topCheckOnCheckedChangeListener != null){
-
-                    topCheckOnCheckedChangeListener.onChangeClick(noPartBtn.isChecked() , markStatusBtn.isChecked(), isChecked);
-                }
+                onFilterChanged(noPartChecked , markStatusChecked , isChecked);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -396,19 +404,37 @@
      * @param constraintCheck
      */
     public void onChangeClick(boolean noPartCheck , boolean markStatusCheck , boolean constraintCheck){
-        // Each box is set only while a must-check header is bound to the fields; setting a changed
-        // state fires the checkbox listener, so the callback is called again.
+        // While a must-check header is bound to the fields, setting a changed state fires the
+        // checkbox listener, which remembers it and calls the callback again. Without one the
+        // state is only remembered, for the next bind.
         if(noPartBtn != null){
             noPartBtn.setChecked(noPartCheck);
+        }else{
+            noPartChecked = noPartCheck;
         }
         if(markStatusBtn != null){
             markStatusBtn.setChecked(markStatusCheck);
+        }else{
+            markStatusChecked = markStatusCheck;
         }
         if(constraintBtn != null){
             constraintBtn.setChecked(constraintCheck);
-        }
-
-
+        }else{
+            constraintChecked = constraintCheck;
+        }
+    }
+
+    /**
+     * Remembers the three states first, so a refresh started by the callback binds the new ones.
+     */
+    private void onFilterChanged(boolean noPartCheck , boolean markStatusCheck , boolean constraintCheck){
+        noPartChecked = noPartCheck;
+        markStatusChecked = markStatusCheck;
+        constraintChecked = constraintCheck;
+
+        if(topCheckOnCheckedChangeListener != null){
+            topCheckOnCheckedChangeListener.onChangeClick(noPartCheck , markStatusCheck , constraintCheck);
+        }
     }
 
     //当前列表的位置
